Telling whether the user's voice is currently altered means collecting the voice changer and the reverb state separately and merging them by hand. Add an observable `isVoiceEffectActive` to the audio effect store implementation that answers this directly, so a screen can drive one indicator. Existing state stays as it is.

The store builds audioEffectState from four separate read-only flows: changer type, reverb type, whether ear monitoring is open, and its volume. Nothing there says whether the voice is being altered at all. A screen with a single "effect on" badge has to collect two of those flows, compare each with NONE and merge the answers. That rule belongs next to the state it is about, because it is easy to check the changer and forget the reverb.

I derive the answer with combine over audioChangerTypeFlow and audioReverbTypeFlow. The alternative is another MutableStateFlow written whenever an engine event is handled, but that is a second copy of the same fact, to be kept in step by hand. The cost of deriving is that the result is a plain Flow with no synchronous value; for an indicator that is collected anyway, I accept that. I leave ear monitoring out, since hearing oneself back does not change the voice.

With the changer at NONE and the reverb at any other entry, a caller today gets two enum values and must work out the rest; the new flow emits true. With both at NONE it emits false, even if isEarMonitorOpened is true. If the changer moves from one non-NONE entry to another, the combined result is true both times, and distinctUntilChanged keeps the repeat from reaching the collector. Going from a changer to a reverb may briefly pass through false if the changer is cleared first, which is an honest reading of the state at that moment.

The four existing flows keep their wiring. Other stores hand this object out under the AudioEffectStore type, so code holding only that type will probably need a matching declaration there later; AudioEffectStoreImpl.shared offers the property right away. A test should pin the four combinations of NONE and non-NONE, the absence of a repeated true, and that ear monitor changes emit nothing.

@@ -12,8 +12,11 @@
 import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
 import io.trtc.tuikit.atomicxcore.api.device.AudioReverbType
 import io.trtc.tuikit.atomicxcore.engine.EngineBridge
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AudioEffectStoreImpl private constructor() : AudioEffectStore() {
 
@@ -40,6 +43,18 @@
         isEarMonitorOpened = earMonitorOpenedFlow.asStateFlow(),
         earMonitorVolume   = earMonitorVolumeFlow.asStateFlow()
     )
+
+    /**
+     * True while a voice changer or a reverb other than NONE is in effect, so that a single
+     * indicator can cover both. Ear monitoring does not count, as it leaves the voice unchanged.
+     *
+     * Derived from the mirrored state: a collector first gets the current answer, and after that
+     * only changes of it.
+     */
+    val isVoiceEffectActive: Flow<Boolean> =
+        combine(audioChangerTypeFlow, audioReverbTypeFlow) { changerType, reverbType ->
+            changerType != AudioChangerType.NONE || reverbType != AudioReverbType.NONE
+        }.distinctUntilChanged()
 
     init {
         EngineBridge.subscribe("AudioEffectModule.stateChanged") { id, json ->
